Checking the session state, the session directory or the tracking switch is something the SDK does constantly: each event written asks for the directory, and push opens and message list fetches ask for the state. Today each of those reads has to wait its turn with every other access to shared session data, so threads that only want to look at one value can hold each other up. These reads should be cheap and should never block, while still always giving the latest value. What callers get back, and the order in which a state change takes effect, must not change.

getSessionDir, getState and isTrackingEnabled all do the same thing: enter a synchronized block on LOCK, return one field, and leave. Their setters enter the same monitor to store one field. The lock belongs to the class rather than to a field, so a thread asking for the state queues behind a thread that is storing the directory, although the two have nothing to do with each other. Each hold is very short, so I don't expect a dramatic gain, but the cost is paid on every call and grows with the number of threads asking.

The calls are frequent where it counts. EventTracker passes Session.getSessionDir() along with each event file it writes, PushNotifier compares Session.getState() with ACTIVE, and MessageListFetcher does the same in its own check. The app's main thread is probably among these readers, and that is the thread I least want parked on a monitor held by a background thread that may have just been descheduled. Writes are rare by comparison: a session moves through a handful of states and sets its directory at setup and clears it at the end.

What the lock provides for these three fields is visibility, not atomicity across several values. Every block touches exactly one field, and nothing is read and then written inside one. A volatile field gives the same guarantee for a single reference or boolean: a read returns the most recent write and also sees whatever the writing thread did before it. So I make sessionDir, state and trackingEnabled volatile and let their accessors use the fields directly. An AtomicReference would work too, but there is no compare-and-set here to justify the extra object, and a read-write lock would keep the bookkeeping I want to get rid of.

The session date and the user profile stay behind LOCK. The date matters mainly when a session starts, and the profile reads that feed events probably copy the whole profile, next to which one monitor entry hardly counts. Leaving them alone keeps the change to the fields where the lock is the main cost of the call. It also means LOCK has a narrower job, so I say at its declaration what it still guards, and I note by the state field why it and its two companions do without it.

Take a background thread that stores ACTIVE while a second thread is inside the monitor storing a directory. Under the present lines a third thread calling getState waits for the monitor, perhaps behind both, and then returns ACTIVE. Under the new lines it performs one volatile read and returns ACTIVE if the store has happened, or the previous state if it hasn't, without waiting for anyone. Likewise, after setSessionDir(null) getSessionDir returns null in both versions; only the waiting goes away.

Order matters in setState. It logs, stores the state, and only then calls Mediator.flushPendingActions, which must see the new value. The volatile store sits exactly where the synchronized block was, so that sequence holds. Ordering between fields survives as well: if one thread stores the directory and then ACTIVE, a reader that sees ACTIVE and then asks for the directory sees that store or a later one. A caller that checks the state and then acts on it was never atomic, since the lock is released before getState returns, so nothing is lost there.

Two comments stop being true and have to change with the code. The class header says that shared static state goes through LOCK, and the setState comment says the change is stored under LOCK and flushed outside the lock. Both should describe the new arrangement, because the next person adding a field will take their rule from them.

A test should pin down the non-blocking part, since returned values alone can't tell the two versions apart. It can take hold of LOCK by reflection on one thread and call getState, getSessionDir and isTrackingEnabled from another with a short timeout; today those calls hang until the monitor is released, and afterwards they return at once. Beside that, a plain check that a directory or a false tracking flag set on one thread is what another thread then reads guards against someone dropping the volatile modifier's purpose, though a visibility race can't be provoked reliably.

@@ -3,9 +3,9 @@
  * leaves INACTIVE, recovers earlier sessions and loads the config. Once the in-app message list
  * arrives, startSessionAsync creates the recovery directory, flushes pending events, becomes
  * ACTIVE and starts uploads, messages and notification replay. stopSession saves and flushes an
- * active session and returns it to INACTIVE. Shared static state goes through LOCK, every state
- * change then runs Mediator.flushPendingActions, and start and cleanup run in queue order on one
- * single-thread executor.
+ * active session and returns it to INACTIVE. The session date and profile go through LOCK, the
+ * other shared state is volatile. Every state change then runs Mediator.flushPendingActions, and
+ * start and cleanup run in queue order on one single-thread executor.
  */
 package io.repro.android;
 
@@ -54,11 +54,16 @@
      * Directory of the current session's recovery files. It is null until setup and is cleared
      * again when the session is saved or setup fails.
      */
-    static private File sessionDir;
-
+    static private volatile File sessionDir;
+
+    // Guards sessionDate and sessionStorage.
     static private final Object LOCK = new Object();
-    static private SessionState state;
-    private static boolean trackingEnabled;
+    /**
+     * Like sessionDir and trackingEnabled, it is read far more often than written and each access
+     * touches this one field only, so it is volatile and needs no lock.
+     */
+    static private volatile SessionState state;
+    private static volatile boolean trackingEnabled;
 
     static {
         // Runs at class load, so the profile is made for the user id configured at that moment;
@@ -71,15 +76,11 @@
     }
 
     public static File getSessionDir() {
-        synchronized (LOCK) {
-            return sessionDir;
-        }
+        return sessionDir;
     }
 
     public static void setSessionDir(File sessionDir) {
-        synchronized (LOCK) {
-            Session.sessionDir = sessionDir;
-        }
+        Session.sessionDir = sessionDir;
     }
 
     private static void setSessionDate(Date sessionDate) {
@@ -95,33 +96,25 @@
     }
 
     /**
-     * The change is logged and stored under LOCK. Only then are pending Mediator actions flushed,
-     * outside the lock, so they see the new state.
+     * The change is logged first and then stored. Only after that are pending Mediator actions
+     * flushed, so they see the new state.
      */
     private static void setState(SessionState state) {
         Logger.logVerbose("Session state: " + state.toString());
-        synchronized (LOCK) {
-            Session.state = state;
-        }
+        Session.state = state;
         Mediator.flushPendingActions();
     }
 
     public static SessionState getState() {
-        synchronized (LOCK) {
-            return state;
-        }
+        return state;
     }
 
     public static void setTrackingEnabled(boolean enabled) {
-        synchronized (LOCK) {
-            trackingEnabled = enabled;
-        }
+        trackingEnabled = enabled;
     }
 
     public static boolean isTrackingEnabled() {
-        synchronized (LOCK) {
-            return trackingEnabled;
-        }
+        return trackingEnabled;
     }
 
     public static String getVersionName() {
